The stock screen tests leave some outcomes unchecked. A relisting submit is confirmed by toast and status, but the picked list is never looked at afterwards, and the combo submit checks only statuses. Selling out by long press shows that the goods' own picks disappear, yet a screen that wiped every pick would pass just as well, and the sizes' statuses go unverified. We also want coverage for removing one pick of several before submitting, relisting a multi-size goods by long press, and relisting a single combo item. No existing check may be weakened.

The stock screen has two ways to change what is on sale: collect picks and submit them, or long press a card and have it applied at once. Both run in two directions, selling out and putting back on sale. The tests cover these paths, but not evenly, and the unevenness is what I want to fix.

The sell-out submit is the well-checked one. It taps btn_submit, compares the question with 确认沽清选中物品？, confirms, waits for the success toast and then asserts that rv_list has 0 rows. The relisting submit does the same steps with its own texts, but goes straight from the toast to the statuses of 1102 and 1302. The row count is missing.

That omission matters because of what a leftover pick does. Suppose relisting succeeds on the server side but the screen forgets to clear its list. Under the present lines 1102 and 1302 both read 1, the toast matches, and the test passes with the Beef Noodles row still there. With the row count in place the same screen fails, because at least one row remains where 0 is expected.

The combo submit is thinner still. It taps, confirms without comparing the question, and waits for 1722 to become 2. It says nothing about the toast or the list. All three submits are the same gesture, so I put the gesture and its checks in one helper, submitPicks, which takes the expected question and toast. The sell-out case keeps every check it has, and the other two gain the ones they lack.

Once the helper has waited for the success toast, the combo case can assert the status of 1722 directly instead of polling for it. That relies on the toast following the server's answer, which is probably so, since the sell-out case already asserts right after its own toast. It also relies on a combo pick giving the same question and toast as other picks. I expect that, because the submit button belongs to the list and not to a kind of goods, but the first run has to confirm it.

The long press has a different hole. The present case picks two sizes of Beef Noodles, long presses the card and expects 0 rows. Those two picks are the only ones, so "drop this goods' picks" and "clear the list" give the same answer. The behaviour the test name promises, that the goods' own picks go, is only half pinned.

A second case with a pick from another goods separates the two. With Mapo Tofu and the Large size picked, a long press on Beef Noodles should leave 1 row, and that row should be Mapo Tofu. A screen that clears everything gives 0 in both cases: the present check accepts it and the new one rejects it. I then submit the surviving pick, so the test also shows that it is still a working pick and not just a row left on screen. Before that submit 1102 must still read 1, and afterwards 2.

I considered adding the Mapo Tofu pick to the existing case instead, but its expected count would have to change from 0 to 1, and the plain statement that the list ends up empty would be lost. A separate case keeps the old check intact. What I do add to the existing case are the statuses: both 1301 and 1302 should be 2 after the long press, because at present it could drop the picks without selling anything and only the toast would speak for it.

There is a small trap in the toasts. The long press says 您选择的菜品沽清成功 and the submit says 你选择的菜品沽清成功, which differ in the first character. In the case that does one after the other, this is helpful: waiting for the submit toast cannot be satisfied by the one the long press left behind. I keep the two literals exactly as they are.

Removing one pick among several needs its own case too. Pick Mapo Tofu and the Large size, delete the first with iv_del, submit, and only 1302 should be 2, while 1301 and 1102 stay at 1. If the row vanished from the screen but its id still went out with the request, the count would be right and the status of 1102 would be 2, so the status is the check that matters. I also look at the ordering screen, where Mapo Tofu must carry no mark.

Relisting by long press should work on every size, as selling out does. I start with 1102, 1301 and 1302 all at 2, pick Large, then long press the card. Both sizes should return to 1, the pick should go, and 1102 should stay at 2, which catches a relist that reaches too far. On the ordering screen the two goods then show opposite marks. Reaching Beef Noodles there means opening its category first, which the existing long press case already does inline, so I move those steps into openNoodles and use it in both.

For combos the missing direction is relisting a single item. The goods with id 107 must first be set to sellingMethod 2, which the existing case does inline inside a synchronized block on Db. I share that as sellComboItemByItem, along with comboDialog for waiting on the dialog. The new case starts with 1722 at 2, chooses Cola in relist mode and expects 1722 back at 1. Mapo Tofu is also sold out at the start, partly to give addMode a card to wait for and partly as a bystander whose 2 must not change.

Two assumptions in that case still have to be checked: that setStatus accepts a combo item's id as it accepts a size's id, and that a combo with one sold-out item is found by search in relist mode. Both are likely, since a goods with one sold-out size is offered there. If either fails, the case should be adjusted in its setup and not in what it expects.

I deliberately leave one question alone: whether the ordering screen marks a goods when only one of its sizes, or one combo item, is sold out. Nothing in these lines settles it, and guessing an answer would turn an unknown into a rule. The first long press does gain one more line, asserting that the picked list is still empty afterwards, because the point of that gesture is that it never passes through the list.

@@ -41,11 +41,7 @@
         pickSize("Large", "40");
         assertEquals("规格Large", text(await(() -> picked("Beef Noodles")).findViewById(R.id.tv_attr)));
 
-        tap(in(stockPicked(), R.id.btn_submit));
-        assertEquals("确认沽清选中物品？", alertMessage());
-        confirm();
-        await(() -> "你选择的菜品沽清成功".equals(lastToast()));
-        assertEquals(0, rows(in(stockPicked(), R.id.rv_list)));
+        submitPicks("确认沽清选中物品？", "你选择的菜品沽清成功");
         // Mapo Tofu (1102) and the Large size (1302) are now sold out; the other size (1301) and
         // 1101 stay on sale.
         assertEquals(2, status(1102));
@@ -79,10 +75,7 @@
         pickSize("Large", "(库存：0)"); // the sold-out size is the one to pick
         await(() -> picked("Beef Noodles"));
 
-        tap(in(stockPicked(), R.id.btn_submit));
-        assertEquals("确认上架选中物品？", alertMessage());
-        confirm();
-        await(() -> "你选择的菜品已重新售卖".equals(lastToast()));
+        submitPicks("确认上架选中物品？", "你选择的菜品已重新售卖");
         assertEquals(1, status(1102));
         assertEquals(1, status(1302));
         await(() -> card("Beef Noodles") == null); // the sold-out grid reloads without it
@@ -100,6 +93,7 @@
         await(() -> "您选择的菜品沽清成功".equals(lastToast()));
         assertEquals(2, status(1102));
         await(() -> card("Mapo Tofu") == null);
+        assertEquals(0, rows(in(stockPicked(), R.id.rv_list))); // never went through the list
 
         longPress(search("Beef", "Beef Noodles")); // every size of a goods with specs
         // Both sizes, 1301 and 1302, are sold out by the one long press.
@@ -116,9 +110,7 @@
 
         Fragment ordering = ordering("A01", "Mapo Tofu");
         assertFalse(soldOutMark(ordering, "Mapo Tofu"));
-        // Beef Noodles sits in another category, so that category is opened first.
-        tap(row(in(ordering, R.id.rv_category_list), R.id.tv_name, "Noodles and rice"));
-        await(() -> row(in(ordering, R.id.rv_list), R.id.tv_name, "Beef Noodles"));
+        openNoodles(ordering);
         assertTrue(soldOutMark(ordering, "Beef Noodles"));
     }
 
@@ -158,6 +150,28 @@
     }
 
     @Test
+    public void deletedPickIsLeftOutOfTheSubmit() {
+        openStock("Mapo Tofu");
+        tap(card("Mapo Tofu"));
+        confirm();
+        await(() -> picked("Mapo Tofu"));
+        tap(category("Noodles and rice", "Beef Noodles"));
+        pickSize("Large", "40");
+        await(() -> picked("Beef Noodles"));
+
+        // Only the deleted row goes; the other pick is still there to submit.
+        tap(picked("Mapo Tofu").findViewById(R.id.iv_del));
+        assertEquals(1, rows(in(stockPicked(), R.id.rv_list)));
+        await(() -> picked("Beef Noodles"));
+
+        submitPicks("确认沽清选中物品？", "你选择的菜品沽清成功");
+        assertEquals(2, status(1302));
+        assertEquals(1, status(1301));
+        assertEquals(1, status(1102)); // deleted before the submit
+        assertFalse(soldOutMark(ordering("A01", "Mapo Tofu"), "Mapo Tofu"));
+    }
+
+    @Test
     public void longPressDropsEveryPickOfThatGoods() {
         openStock("Mapo Tofu");
         tap(category("Noodles and rice", "Beef Noodles"));
@@ -171,20 +185,63 @@
         longPress(card("Beef Noodles"));
         await(() -> "您选择的菜品沽清成功".equals(lastToast()));
         assertEquals(0, rows(in(stockPicked(), R.id.rv_list)));
+        assertEquals(2, status(1301));
+        assertEquals(2, status(1302));
+    }
+
+    @Test
+    public void longPressKeepsThePicksOfOtherGoods() {
+        openStock("Mapo Tofu");
+        tap(card("Mapo Tofu"));
+        confirm();
+        await(() -> picked("Mapo Tofu"));
+        tap(category("Noodles and rice", "Beef Noodles"));
+        pickSize("Large", "40");
+        await(() -> picked("Beef Noodles"));
+
+        longPress(card("Beef Noodles"));
+        await(() -> "您选择的菜品沽清成功".equals(lastToast()));
+        assertEquals(1, rows(in(stockPicked(), R.id.rv_list)));
+        await(() -> picked("Mapo Tofu"));
+        assertEquals(1, status(1102)); // picked, not yet submitted
+
+        // The pick that stayed can still be submitted.
+        submitPicks("确认沽清选中物品？", "你选择的菜品沽清成功");
+        assertEquals(2, status(1102));
+        assertTrue(soldOutMark(ordering("A01", "Mapo Tofu"), "Mapo Tofu"));
+    }
+
+    @Test
+    public void longPressRelistsEverySizeAndDropsItsPicks() {
+        setStatus(1102, 2);
+        setStatus(1301, 2);
+        setStatus(1302, 2);
+        openStock("Kung Pao Chicken");
+        addMode("Mapo Tofu");
+        tap(category("Noodles and rice", "Beef Noodles"));
+        pickSize("Large", "(库存：0)");
+        await(() -> picked("Beef Noodles"));
+
+        // Both sizes come back, not just the picked one, and Mapo Tofu is left alone.
+        longPress(card("Beef Noodles"));
+        await(() -> "您选择的菜品上架成功".equals(lastToast()));
+        assertEquals(0, rows(in(stockPicked(), R.id.rv_list)));
+        assertEquals(1, status(1301));
+        assertEquals(1, status(1302));
+        assertEquals(2, status(1102));
+
+        Fragment ordering = ordering("A01", "Mapo Tofu");
+        assertTrue(soldOutMark(ordering, "Mapo Tofu"));
+        openNoodles(ordering);
+        assertFalse(soldOutMark(ordering, "Beef Noodles"));
     }
 
     @Test
     public void comboItemsAreChosenInTheComboDialog() {
-        synchronized (Db.class) { // a combo whose items are sold out one by one
-            for (Object g : Db.S.getJSONArray("goods")) {
-                if (((JSONObject) g).getIntValue("id") == 107) {
-                    ((JSONObject) g).put("sellingMethod", 2);
-                }
-            }
-        }
+        sellComboItemByItem();
         openStock("Mapo Tofu");
         tap(search("Lunch", "Lunch Set"));
-        StockComboAttrDialog combo = await(() -> dialog(stockGoods().getChildFragmentManager(), "StockComboAttrDialog"));
+        StockComboAttrDialog combo = comboDialog();
         // Confirming with no item chosen is refused.
         tap(combo.getView().findViewById(R.id.btn_confirm));
         assertEquals("请选择套餐", lastToast());
@@ -195,12 +252,32 @@
         View cola = await(() -> picked("Drink"));
         assertEquals("规格Cola", text(cola.findViewById(R.id.tv_attr)));
 
-        tap(in(stockPicked(), R.id.btn_submit));
-        confirm();
+        submitPicks("确认沽清选中物品？", "你选择的菜品沽清成功");
         // Only the chosen item's id 1722 is sold out; 1721 and 1107 stay on sale.
-        await(() -> status(1722) == 2);
+        assertEquals(2, status(1722));
         assertEquals(1, status(1721));
         assertEquals(1, status(1107));
+    }
+
+    @Test
+    public void soldOutComboItemIsPutBackOnSaleAlone() {
+        sellComboItemByItem();
+        setStatus(1102, 2);
+        setStatus(1722, 2);
+        openStock("Kung Pao Chicken");
+        addMode("Mapo Tofu");
+        tap(search("Lunch", "Lunch Set"));
+        StockComboAttrDialog combo = comboDialog();
+        tap(text(combo.getView(), "Cola"));
+        tap(combo.getView().findViewById(R.id.btn_confirm));
+        View cola = await(() -> picked("Drink"));
+        assertEquals("规格Cola", text(cola.findViewById(R.id.tv_attr)));
+
+        submitPicks("确认上架选中物品？", "你选择的菜品已重新售卖");
+        assertEquals(1, status(1722));
+        assertEquals(1, status(1721));
+        assertEquals(1, status(1107));
+        assertEquals(2, status(1102)); // sold out as well, but not picked
     }
 
     private void pickSize(String size, String stock) {
@@ -212,6 +289,21 @@
         tap(spec.getView().findViewById(R.id.btn_confirm));
     }
 
+    private void submitPicks(String question, String toast) {
+        tap(in(stockPicked(), R.id.btn_submit));
+        assertEquals(question, alertMessage());
+        confirm();
+        await(() -> toast.equals(lastToast()));
+        // A submit that went through leaves no pick behind, in either direction.
+        assertEquals(0, rows(in(stockPicked(), R.id.rv_list)));
+    }
+
+    private void openNoodles(Fragment ordering) {
+        // Beef Noodles sits in another category, so that category is opened first.
+        tap(row(in(ordering, R.id.rv_category_list), R.id.tv_name, "Noodles and rice"));
+        await(() -> row(in(ordering, R.id.rv_list), R.id.tv_name, "Beef Noodles"));
+    }
+
     private View search(String text, String goods) {
         // Opens the search bar, types the query and submits it, then waits for the matching card.
         tap(in(stockGoods(), R.id.ll_search));
@@ -220,6 +312,20 @@
         return await(() -> card(goods));
     }
 
+    private void sellComboItemByItem() {
+        synchronized (Db.class) { // a combo whose items are sold out one by one
+            for (Object g : Db.S.getJSONArray("goods")) {
+                if (((JSONObject) g).getIntValue("id") == 107) {
+                    ((JSONObject) g).put("sellingMethod", 2);
+                }
+            }
+        }
+    }
+
+    private StockComboAttrDialog comboDialog() {
+        return await(() -> dialog(stockGoods().getChildFragmentManager(), "StockComboAttrDialog"));
+    }
+
     private SrockGoodsAttrDialog specDialog() {
         return await(() -> dialog(stockGoods().getChildFragmentManager(), "SrockGoodsAttrDialog"));
     }
